Rebuilding the few prefilled policies (the wireless-blocking and mouse-only ones for Windows and Mac) is only half supported. The class can pick those policies out of a parsed XML file, but it neither finds the file, persists the copies nor refreshes the policy files, so every caller has to repeat that work. Please add a single call that rebuilds and persists those policies for a customer and regenerates the policy files. It should tell the caller how many policies were restored. It must not restore a set that the normal seeding has not yet put in place, because that would create duplicates.

Today the class has two paths into the prefilled policies. fillDefaultPolicy seeds a whole set, guarded by the DefaultDevicePolicy and DefaultMacDevicePolicy customer parameters. defaultPolicyToRepopulateDO is public and copies only the Policy rows whose POLICY_NAME is one of four fixed names. Its own comment says it returns the DataObject without persisting it. Anyone who wants to restore those four policies therefore has to build the conf/DCM/PrefilledData path by hand, call convertPolicyXmlDataToDO, pass the result in, persist what comes back and call DCPServiceUtil.generatePolicyFiles. The seeding path does that work inline and the repopulate path leaves it to someone else.

The path building already appears twice inside fillDefaultPolicy. Both copies use the same four concatenated segments, and only the final file name differs: default-device-policies.xml in one and default-mac-device-policies.xml in the other. A third copy in a new caller is exactly what I want to avoid. I will move the directory part into one private helper that takes the file name, and hold the two file names in constants next to the flag names. fillDefaultPolicy then resolves the same two absolute paths it does now, just through the helper.

The new public entry point is repopulateDefaultPolicies(Long customerId). Its contract is simple: it runs the Windows set and then the Mac set, and it returns how many Policy rows were persisted. For a null or negative ID it returns 0 straight away. That matches the guard in fillDefaultPolicy, so zero passes there as well. I want a number rather than void because a caller restoring policies needs to tell "nothing to do" apart from "restored two". I reserve -1 for the case where an exception ends the call, which mirrors how fillDefaultPolicy logs and swallows everything.

The per-set work goes into a private repopulatePolicySet that takes the flag name, the file name and the customer. The most important decision lives there: it reads the same customer parameter fillDefaultPolicy reads, and it only proceeds when the value equals "true" ignoring case. Without that check, a customer whose Windows set was never seeded would get the four rows now. On the next fillDefaultPolicy call the flag would still be unset, the whole Windows file would be copied in, and the two named Windows policies would then exist twice. Skipping the unseeded set and leaving it to fillDefaultPolicy removes that double path. I log the skip at INFO with the flag name and customer, so a zero result can be explained.

The opposite kind of duplicate, copies that still exist from the original seeding, is not something this method can settle with what the class does today. Nothing here queries existing policies by name or customer. Repopulation is meant for policies that were removed, so I document that callers delete any surviving copies first, rather than guessing at a lookup the class has never needed.

After the flag check, the helper reuses what already exists. convertPolicyXmlDataToDO returns an empty DataObject when the file is missing and null when parsing fails. I treat both as zero, the same way fillDefaultPolicy treats them as nothing to add. defaultPolicyToRepopulateDO returns null on its own exception, and an empty DataObject when no name matches. I check both before calling SyMUtil.getPersistence().add, so an empty object is never handed to persistence.

For the count, I iterate getRows("Policy") on the DataObject about to be persisted. The file already uses this call, so I rely on nothing new in the persistence API. I count Policy rows, not all rows. Each matched policy adds seven rows, or eight when a DPFileAccessControl row exists, and a caller cares about policies, not rows. The count is taken before add, so it describes exactly what was handed to persistence.

I run the name filter against both files, even though the four names split by platform. A name that is absent from a file simply does not match, and the filter in defaultPolicyToRepopulateDO compares with an exact, case-sensitive equals that I leave untouched. "Allow only Mouse" and "Allow only mouse on Mac" differ in case, and changing the match would alter what the existing public method returns.

The public method regenerates policy files only when the summed count is greater than zero. That differs on purpose from fillDefaultPolicy, which regenerates whenever either flag was unset at entry, even if the load produced no rows. Here there is a direct signal that something changed, so an empty repopulation does not rewrite files for nothing.

Take a customer whose DefaultDevicePolicy is "true" and whose DefaultMacDevicePolicy is null. Suppose the Windows file carries both Windows names. Under the present lines, no method of this class persists anything for that request. Under the new lines, the Windows set yields two Policy rows, which are persisted with their device policy, audit, alert, customer-link and optional file-access rows. The Mac set is skipped with an INFO line, the method regenerates files and returns 2. A later fillDefaultPolicy call still seeds the whole Mac set, because its flag is untouched.

Now take a customer with both flags "true" and a Mac file that does not exist on disk. The Windows set restores whatever matches. The Mac set gets an empty DataObject from convertPolicyXmlDataToDO, logged as not existing, and contributes 0. The returned number is the Windows count alone. For customerId -5, both the old and new code paths do nothing, and the new method returns 0.

One edge case needs stating honestly. Both sets run inside one try. If the Windows add succeeds and the Mac step or generatePolicyFiles throws, the Windows rows stay persisted while the method returns -1. So -1 means "did not complete", not "nothing changed". I mention this in the method comment. Rolling back the first add would need transaction handling that this class does not use anywhere.

The comments need to follow the behaviour. The class header says the class can rebuild a chosen few policies, and it now also persists them for sets already seeded. The defaultPolicyToRepopulateDO comment still says it does not persist, which stays true of that method, but it should point readers to the method that does. fillDefaultPolicy keeps every result and message it has now. The two existing callers that invoke it see no difference, because the paths it resolves are identical.

Tests should pin several things. A null or negative ID returns 0 and never touches persistence. An unset or "false" flag skips its set, and "TRUE" counts as seeded. A flag set with a missing file contributes 0. The return value equals the number of matched Policy rows, not the total row count. generatePolicyFiles is invoked only when that number is positive. Finally, fillDefaultPolicy still reads both files from the same PrefilledData directory after the path helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Seeds each customer with the prefilled Windows and Mac device-control policies, and can also
- * rebuild a chosen few of them. Policy XML under the installation's conf directory is parsed into
+ * rebuild a chosen few of them, persisting the copies only for sets the customer already has.
+ * Policy XML under the installation's conf directory is parsed into
  * a DataObject. Each Policy row is copied, with its DevicePolicy row and optional
  * DPFileAccessControl row, into a fresh DataObject that also gets new audit, alert and customer
  * link rows, and the result is persisted. A per-customer parameter marks each set as done so later
@@ -49,6 +50,12 @@
 	private static final String DEFAULT_MAC_DEVICE_POLICY = "DefaultMacDevicePolicy";
 
 	/**
+	 * File names of the Windows and Mac policy sets under conf/DCM/PrefilledData.
+	 */
+	private static final String WINDOWS_POLICY_FILE_NAME = "default-device-policies.xml";
+	private static final String MAC_POLICY_FILE_NAME = "default-mac-device-policies.xml";
+
+	/**
 	 * Runs the Windows step, then the Mac step, then regenerates policy files. A null or negative
 	 * ID returns at once; zero passes. Any exception ends the whole call in the log, so a failure
 	 * in the Windows step also skips the Mac step and leaves both flags as they were.
@@ -62,9 +69,7 @@
 			// The flag is set only after the rows are added, so a missing or empty XML file leaves
 			// it unset and the next call tries the load again.
 			if (status == null || !status.equalsIgnoreCase("true")) {
-				String defaultPolicyFileName = SyMUtil.getInstallationDir() + File.separator 
-						+ "conf" + File.separator + "DCM" + File.separator 
-						+ "PrefilledData" + File.separator + "default-device-policies.xml";
+				String defaultPolicyFileName = getPrefilledPolicyFilePath(WINDOWS_POLICY_FILE_NAME);
 				DataObject defaultPolicyDO = convertPolicyXmlDataToDO(defaultPolicyFileName);
 				if (defaultPolicyDO != null && !defaultPolicyDO.isEmpty()) {
 					defaultPolicyDO = replaceCustomerIdInDO(defaultPolicyDO, customerId);
@@ -75,9 +80,7 @@
 
 			String macStatus = CustomerParamsHandler.getInstance().getParameterValue(DEFAULT_MAC_DEVICE_POLICY, customerId);
 			if (macStatus == null || !macStatus.equalsIgnoreCase("true")) {
-				String defaultPolicyFileName = SyMUtil.getInstallationDir() + File.separator 
-						+ "conf" + File.separator + "DCM" + File.separator 
-						+ "PrefilledData" + File.separator + "default-mac-device-policies.xml";
+				String defaultPolicyFileName = getPrefilledPolicyFilePath(MAC_POLICY_FILE_NAME);
 				DataObject defaultPolicyDO = convertPolicyXmlDataToDO(defaultPolicyFileName);
 				if (defaultPolicyDO != null && !defaultPolicyDO.isEmpty()) {
 					defaultPolicyDO = replaceCustomerIdInDO(defaultPolicyDO, customerId);
@@ -95,6 +98,63 @@
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Caught exception while filling default-device-policies.xml", ex);
 		}
+	}
+
+	/**
+	 * Rebuilds the policies picked by defaultPolicyToRepopulateDO from the Windows file, then the
+	 * Mac file, and persists them. A set is repopulated only when its seeding flag is already
+	 * "true"; otherwise the next fillDefaultPolicy call seeds the whole set, these policies
+	 * included, and adding them here would leave duplicates. Existing copies are not removed, so
+	 * callers delete them first. Policy files are regenerated only when at least one Policy row
+	 * was added. Returns the number of Policy rows added, 0 for a null or negative ID, and -1 when
+	 * an exception ends the call; rows persisted before the exception stay persisted.
+	 */
+	public int repopulateDefaultPolicies(Long customerId) {
+		if (customerId == null || customerId < 0) {
+			return 0;
+		}
+		try {
+			int addedCount = 0;
+			addedCount += repopulatePolicySet(DEFAULT_DEVICE_POLICY, WINDOWS_POLICY_FILE_NAME, customerId);
+			addedCount += repopulatePolicySet(DEFAULT_MAC_DEVICE_POLICY, MAC_POLICY_FILE_NAME, customerId);
+			if (addedCount > 0) {
+				DCPServiceUtil.generatePolicyFiles(customerId);
+			}
+			return addedCount;
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Caught exception while repopulating default policies", ex);
+			return -1;
+		}
+	}
+
+	private int repopulatePolicySet(String statusParam, String policyFileName, Long customerId) throws Exception {
+		String status = CustomerParamsHandler.getInstance().getParameterValue(statusParam, customerId);
+		if (status == null || !status.equalsIgnoreCase("true")) {
+			logger.log(Level.INFO, "{0} not yet seeded for customer {1}, skipping repopulation", new Object[] { statusParam, customerId });
+			return 0;
+		}
+		DataObject policyDO = convertPolicyXmlDataToDO(getPrefilledPolicyFilePath(policyFileName));
+		if (policyDO == null || policyDO.isEmpty()) {
+			return 0;
+		}
+		DataObject repopulateDO = defaultPolicyToRepopulateDO(policyDO, customerId);
+		if (repopulateDO == null || repopulateDO.isEmpty()) {
+			return 0;
+		}
+		int policyCount = 0;
+		Iterator policyIterator = repopulateDO.getRows("Policy");
+		while (policyIterator.hasNext()) {
+			policyIterator.next();
+			policyCount++;
+		}
+		SyMUtil.getPersistence().add(repopulateDO);
+		return policyCount;
+	}
+
+	private String getPrefilledPolicyFilePath(String policyFileName) throws Exception {
+		return SyMUtil.getInstallationDir() + File.separator
+				+ "conf" + File.separator + "DCM" + File.separator
+				+ "PrefilledData" + File.separator + policyFileName;
 	}
 
 	/**
@@ -156,7 +216,8 @@
 	 * Copies rows the same way as replaceCustomerIdInDO, but only for Policy rows whose
 	 * POLICY_NAME equals one of four names exactly; equals is case-sensitive. It returns the
 	 * DataObject without persisting it, an empty one when no row matches, and null on any
-	 * exception.
+	 * exception. repopulateDefaultPolicies uses it to rebuild and persist these policies for
+	 * both sets of a customer.
 	 */
 	public DataObject defaultPolicyToRepopulateDO(DataObject policyDO, Long customerId) {
 
